The column attributes of a data-viewing result can only be read by position, and a column's label can be set but never read back. Callers need to locate a column by its name or label and read its label for display, with the name used when no label was given.

Each column keeps a name and a label, both starting as "", and everything is reached through a 0-based index. There is a setter for the label but no getter, so a label passed to `setColumnLabel` is stored and then lost to callers. There is also no lookup by name. Code that knows a column as "CUST_NAME" has to loop over `getColumnCount` and compare `getColumnName` itself. The message code already fills both name and label for every column it reads, so the data for both features is there.

I will add `findColumn(String)`, which returns the index of the first column whose name matches, ignoring case. If no name matches, it returns the first column whose label matches, and -1 if nothing matches. Names are checked first because they are the stable identifiers, and a label should only decide when no name does. Returning -1 fits the 0-based scheme better than throwing: a missing column is an ordinary answer and the caller can test for it cheaply. I will also add `getColumnLabel`, written as a one-line accessor like its neighbours. It returns the label, or the name when the label is still the initial "". This mirrors what a display layer needs and costs nothing for columns that never had a label.

Because unset labels and names are "", a search for "" would match any unnamed column. The lookup therefore returns -1 for a null or empty argument. Indexing goes through the existing private `column` helper, so nothing about storage changes. `getColumnCount`, `setColumnCount` and the other accessors behave as before.

Take two columns: name "ID" with no label, and name "CUST_NAME" with label "Customer". Today there is no way to ask for either by name, and `getColumnLabel` does not exist. Afterwards, `findColumn("cust_name")` gives 1, `findColumn("Customer")` gives 1, `findColumn("missing")` and `findColumn("")` give -1. `getColumnLabel(0)` gives "ID" and `getColumnLabel(1)` gives "Customer". A test should pin down the name-before-label order: a column whose label equals another column's name must not win over that other column.

@@ -41,6 +41,24 @@
 	}
 
 	/**
+	 * Find a column by its name or, failing that, by its label; case is ignored
+	 * @param name the name or label to look for
+	 * @return the index of the first matching column, or -1 if none matches
+	 */
+	public int findColumn(String name)
+	{
+		if (name == null || name.length() == 0)
+			return -1;
+		for (int i = 0; i < columns.size(); i++)
+			if (column(i).name.equalsIgnoreCase(name))
+				return i;
+		for (int i = 0; i < columns.size(); i++)
+			if (column(i).label.equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Set the number of columns to expect: the columns past that number are dropped, and
 	 * insertColumn adds the ones still missing.
 	 * @param count the number of columns
@@ -72,6 +90,8 @@
 	public String getColumnName(int column) { return column(column).name; }
 	public void setColumnName(int column, String name) { column(column).name = name; }
 
+	/** The column's label, or its name if no label has been set */
+	public String getColumnLabel(int column) { Column c = column(column); return c.label.length() > 0 ? c.label : c.name; }
 	public void setColumnLabel(int column, String label) { column(column).label = label; }
 
 	public boolean isDisplayable(int column) { return column(column).displayable; }
